Re-recording the motivation message can destroy the old one for nothing. If the user chooses to overwrite an existing recording, the old file is deleted before the new recording has even started. If the recorder then fails to prepare or start, the user is left with no message at all. Tapping "done" right after starting can also crash the screen, because the recorder refuses to stop without captured audio.

The saved message should only be replaced once a new take has actually finished. A failed or empty take should show the existing error toast and leave the previous recording playable.

Today the recorder writes straight into `recordingFilePath`, the same path the player, `hasRecording()` and the "just delete" action use. When a recording already exists, `checkForExistingRecording` shows the overwrite dialog. Its positive button calls `deleteOldRecording()` and then `startRecording()`. So the old take is gone before the new one exists.

That ordering is the root of the problem. `startRecording` catches `IOException|IllegalStateException` from `prepare()`/`start()`, shows `emergency_briefcase_recording_error` and releases the recorder. By then the previous message has already been deleted. The same holds if the user tapped OK and then the microphone is busy: a failed attempt costs them their old recording.

The second weakness sits in `stopRecording`. It calls `mediaRecorder.stop()` unguarded. MediaRecorder throws a RuntimeException from `stop()` when no valid audio has been received, which is easy to hit by tapping `motivation_msg_recording_done` right after the recording UI appears. That exception escapes the click listener and takes the screen down. Even where it does not crash, the partly written file stays at the recording path and the play icon offers it.

Two concrete cases show the difference. First, a recording exists, the user confirms overwrite, and `prepare()` throws. Today the file at `recordingFilePath` is already deleted, the toast appears, and the icon shows the music drawable after the next refresh. With the new flow the old file is untouched. The failure path removes only the pending file and calls `checkIfRecordingIsAvailableForPlayUI()`, so the play icon for the old message is back. Second, the user starts recording and taps done immediately. Today `stop()` throws out of `stopRecording`. With the new flow the exception is caught, the take is marked invalid, the pending file is discarded, the toast is shown, and the previous recording (if any) still plays.

I considered keeping a single path and only guarding `stop()` with a try/catch. That fixes the crash, but a failed take still overwrites the saved file. Prepare has already truncated it, and the deletion in the overwrite dialog has already happened. Another option the code suggests is reusing `deleteOldRecording()` after a successful stop. But that method also pauses and destroys the player and removes the countdown callback, and it needs the new file to live somewhere else anyway. Writing each take to a sibling file and moving it into place only after a clean stop is the one approach that keeps the saved recording valid at every moment.

The pending path is derived once in `onCreate` as `recordingFilePath + ".pending"`. It sits next to the real file, so a rename stays on the same file system. The output format is set explicitly to THREE_GPP, so the odd extension does not matter to the recorder. Because it is derived in the same `if(getContext() != null)` block, it is non-null exactly when `recordingFilePath` is.

`startRecording` first discards any leftover pending file. This matters if an earlier session died mid-recording, because the recorder then always starts on an empty file. The recorder then points at the pending path. On failure the catch block additionally discards the pending file and refreshes the play UI. That also resets a pause icon left over from the player that the overwrite dialog paused.

The overwrite dialog no longer deletes anything. It only pauses and destroys the player, which is what `deleteOldRecording` did first, so nothing keeps playing from the file that may soon be replaced. The "just delete" neutral button still calls `deleteOldRecording()` and behaves as before. The dialog's doc comment has to change, since "delete, then record" is no longer true.

`stopRecording` needs its order changed. Right now it calls `checkIfRecordingIsAvailableForPlayUI()` before the recorder is stopped. Under the old single path that worked, because the file already existed from `prepare()`. With the pending file, the saved recording only changes after the commit, so the UI refresh moves to after the stop and commit. The player is still destroyed before the commit, so it never holds the file being replaced. `leftRecordingTime` is still reset to 180, and the analytics event is still tracked on every call as the existing comment states. I leave that untouched because it is not part of this task.

The commit step tries `renameTo` first. On Android's Linux file systems that replaces an existing target in one step. If the rename fails, it falls back to `FileUtils.copyFile`, the same helper the crop flow already uses, and it always deletes the pending file afterwards. Before either, it refuses a missing or zero-length pending file, since such a take cannot be played. If the commit fails, the caller discards what is left and shows the existing recording error toast. There is no new string, and the message fits: the recording did not work.

`onDestroyView` still calls `stopRecording()` when a recorder is active. A take interrupted by leaving the screen is therefore still saved if it contains audio, as today. Calling `checkIfRecordingIsAvailableForPlayUI()` there is safe because the view has not been torn down yet. The toast on failure is guarded by `getContext()`, because the countdown Runnable may call `stopRecording` late.

The countdown path itself is unaffected. `leftRecTimeRunnable` calls `stopRecording()` at zero, and `setRecordingUIAsActive(false)` removes its callback as before. The 180-second limit stays the same.

A test should pin down several things. First, a failing `prepare()` after confirming overwrite leaves the earlier file byte for byte intact. Second, stopping immediately after starting produces no exception, no file at the pending path, and the old file still present. Third, a normal take ends with the new content at `recordingFilePath` and no pending file left. It is also worth covering a stale pending file from a previous run: it is cleared by the next `startRecording`.

@@ -77,10 +77,16 @@
     private static final int MIC_PERMISSION_FOR_RECORDING = 46;
 
     /**
-     * Set once in onCreate from EmergencyMessageHelper; recorder, player, existence checks and
-     * deletion all use this one path, so a new recording replaces the previous one.
+     * Set once in onCreate from EmergencyMessageHelper; player, existence checks and deletion all
+     * use this one path. The recorder writes to pendingRecordingFilePath instead, and a take only
+     * replaces the file here once it has been stopped successfully.
      */
     private String recordingFilePath;
+    /**
+     * Sibling of recordingFilePath that receives the take while it is being recorded, so a failed
+     * or empty take never touches the saved recording.
+     */
+    private String pendingRecordingFilePath;
     private TextView recordingTimeCountdown;
     private ImageView recordingIndicator;
     private ValueAnimator recordingIndicatorAnimator;
@@ -144,9 +150,10 @@
 
         if(getContext() != null)
         {
-            // The recorder path and the player path come from the same helper call, so the player
-            // plays whatever the recorder last wrote.
+            // The saved recording and the player path come from the same helper call, so the
+            // player plays whatever take was last saved. New takes go to a pending file beside it.
             recordingFilePath = EmergencyMessageHelper.getPath(getContext());
+            pendingRecordingFilePath = recordingFilePath + ".pending";
             emergencyMessagePlayer = new EmergencyMessagePlayer(getContext(),
                     EmergencyMessageHelper.getPath(getContext()),
                     this);
@@ -451,8 +458,8 @@
 
     /**
      * With no existing file, recording starts at once. Otherwise a dialog offers three choices:
-     * overwrite (delete, then record), no (do nothing), or delete only, which also switches the
-     * icon back to the no-recording state.
+     * overwrite (record a new take, which replaces the old one only once it is saved), no (do
+     * nothing), or delete only, which also switches the icon back to the no-recording state.
      */
     private void checkForExistingRecording() {
         if (getContext() == null || !FileUtils.isFilePresent(recordingFilePath))
@@ -468,7 +475,10 @@
                     .setPositiveButton(R.string.btn_ok,
                             (dialog, id) ->
                             {
-                                deleteOldRecording();
+                                // The old file stays until the new take is saved; only the
+                                // player is released so it stops playing from it.
+                                emergencyMessagePlayer.pause();
+                                emergencyMessagePlayer.destroy();
                                 startRecording();
                             })
                     .setNegativeButton(R.string.btn_no, null)
@@ -490,12 +500,17 @@
             return;
         }
 
+        // A leftover take from an interrupted session is removed first, so the recorder always
+        // starts on an empty pending file.
+        discardPendingRecording();
+
         // MediaRecorder needs this order: audio source, then output format, then output file and
-        // encoder, all before prepare() and start().
+        // encoder, all before prepare() and start(). The take goes to the pending file so the
+        // saved recording stays intact until the take is finished.
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mediaRecorder.setOutputFile(recordingFilePath);
+        mediaRecorder.setOutputFile(pendingRecordingFilePath);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
         try {
@@ -508,27 +523,51 @@
             Toast.makeText(getContext(), R.string.emergency_briefcase_recording_error, Toast.LENGTH_SHORT).show();
             mediaRecorder.release();
             mediaRecorder = null;
+            discardPendingRecording();
 
             setRecordingUIAsActive(false);
+            // The previous recording is untouched, so its play icon is shown again.
+            checkIfRecordingIsAvailableForPlayUI();
         }
     }
 
     private void stopRecording() {
         // setRecordingUIAsActive(false) removes the countdown callback, so a call made from the
-        // countdown Runnable itself posts no further tick; the play icon is refreshed and the
-        // player destroyed before the recorder is stopped.
+        // countdown Runnable itself posts no further tick. The player is destroyed before the
+        // take is moved into place, and the play icon is refreshed only afterwards, because the
+        // saved recording changes only once the take has been stopped and committed.
         setRecordingUIAsActive(false);
-        checkIfRecordingIsAvailableForPlayUI();
         emergencyMessagePlayer.destroy();
 
         leftRecordingTime = 180;
 
         if(mediaRecorder != null)
         {
-            mediaRecorder.stop();
+            boolean takeIsValid = true;
+
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no valid audio was captured, e.g. when done is tapped right
+                // after the recording started.
+                e.printStackTrace();
+                takeIsValid = false;
+            }
             mediaRecorder.release();
             mediaRecorder = null;
-        }
+
+            if(!takeIsValid || !commitPendingRecording())
+            {
+                discardPendingRecording();
+
+                if(getContext() != null)
+                {
+                    Toast.makeText(getContext(), R.string.emergency_briefcase_recording_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        checkIfRecordingIsAvailableForPlayUI();
 
         // Tracked on every call, whether or not a recorder was active.
         FirebaseHandler.get().trackEvent(FirebaseHandler.EventType.EMERGENCY_AUDIO_RECORDED);
@@ -641,6 +680,42 @@
         uiThreadHandler.removeCallbacks(leftRecTimeRunnable);
 
         return new File(recordingFilePath).delete();
+    }
+
+    /**
+     * Moves the finished take from the pending path onto the recording path. Returns false, and
+     * leaves the earlier recording in place, when the take is missing, empty or cannot be moved.
+     */
+    private boolean commitPendingRecording() {
+        File pendingFile = new File(pendingRecordingFilePath);
+        File recordingFile = new File(recordingFilePath);
+
+        if (!pendingFile.exists() || pendingFile.length() == 0) {
+            return false;
+        }
+
+        // A rename replaces the old recording in one step; copying is the fallback when the
+        // rename is refused.
+        if (pendingFile.renameTo(recordingFile)) {
+            return true;
+        }
+
+        try {
+            FileUtils.copyFile(pendingFile, recordingFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            pendingFile.delete();
+        }
+    }
+
+    /**
+     * Removes the pending take, if any; the saved recording is not touched.
+     */
+    private void discardPendingRecording() {
+        new File(pendingRecordingFilePath).delete();
     }
 
     private void openMotivationImgPicker()
